B2Label accepts `maxLines`, but a label too long for one line renders badly. With a tooltip, only one dotted line is drawn, at the bottom of the text and across its full width, so upper lines look untappable and dots run past the last word. With `enabled` set, the red asterisk loses its space and disappears. Every visible line should be underlined just as far as its text goes, and the asterisk should stay visible beside the first line, even if the label must wrap or cut off earlier. Labels that fit should look as they do now.

The label text and the asterisk are two `Text` children of a `Row`, and the dotted underline is painted behind the first of them. Both pieces implicitly assume that the label fits on one line. The `maxLines` parameter is passed straight to `Text`, so nothing stops a caller from asking for two or three lines, and then both assumptions break.

The underline goes wrong because `drawDashedBorder` only knows `size`. It computes a single `lineY` as the height minus 1 dp and draws from x = 0 to `size.width`. For wrapped text, that is one stroke under the last line, as wide as the whole text box. Earlier lines get no dots, and a short last line gets dots under empty space.

The asterisk goes wrong because a `Row` measures unweighted children in order and offers each one only the width left by those before it. Once text wraps, its box takes the full width offered to it. The asterisk is then measured with zero width and is effectively gone. The same happens with `maxLines` at 1 when the label is too long, because the text still breaks and only its first line is kept.

Suppose the density is 2, the available width is 300 px, each line is 40 px high and " *" is 16 px wide. Take a tooltip label with `enabled` set that breaks into lines of 280 and 120 px. Today the text box is 300 by 80 px, and the only underline runs from (0, 78) to (300, 78). That puts 180 px of dots after the last word and none under the first line, while the asterisk is left with 0 px.

With the new code, the asterisk's 16 px are set aside first, so the text is measured against 284 px and breaks the same way. The underline becomes two segments, (0, 38) to (280, 38) and (0, 78) to (120, 78). The asterisk sits at x = 284, level with the first line. A 100 px label that fits keeps its single stroke from (0, 38) to (100, 38), and its asterisk stays at x = 100.

For the underline I need the real line geometry, and `TextLayoutResult` already has it through `getLineLeft`, `getLineRight` and `getLineBottom`. I keep the latest result in remembered state, set from `onTextLayout`, and read it only from the drawing code. The callback runs during measurement, before drawing, so the underline matches the text of the same frame. Reading it through a lambda also means that a new layout invalidates drawing rather than composition.

The built-in `TextDecoration.Underline` would follow the lines for free, but it draws a solid stroke and would lose the dotted look. I therefore keep the `PathDashPathEffect` with the same stamped circle, spacing and phase. Moving it into `drawWithCache` lets the effect and the segments be built once and reused while the size and the layout stay the same, which matters a little more now that there can be several strokes.

For the asterisk, the obvious first idea is `weight(1f, fill = false)` on the label, which makes a `Row` measure the asterisk first. I decide against it because a weighted child has no sensible share when the width is unbounded, for example inside a horizontal scroll, and as far as I know it collapses to zero there. Such a label works today, so that would be a regression.

Appending the asterisk to the label as one styled string is the other candidate. It would place the asterisk after the last word, but truncation would still swallow it. It would also turn two text nodes into one, so anything matching the exact label text, such as a UI test, could stop matching. Keeping two `Text` children in a small custom `Layout` avoids both problems.

That layout sets aside the asterisk's width through `maxIntrinsicWidth` rather than by measuring it first and reading the placeable's width. The reason is a parent that asks for intrinsic height. On that path the stand-in placeables report the full available width as their own, which would leave the label with zero width and give an absurd height. Asking for the intrinsic width directly gives the right number on both paths. `Constraints.offset` leaves an unbounded width unbounded, so horizontal scrolling keeps working.

Vertically, the asterisk now shares the label's first baseline instead of being centred, since a centred one would float between two lines. The first line is usually nearly full, so the asterisk ends up close to words there, whereas the last line may be very short. Both texts use `textStyle`, so on a single line the baselines coincide and the result matches the centred one. The content as a whole is still centred when a parent imposes a larger minimum height, and `placeRelative` keeps right-to-left mirroring.

A few segment cases need care. A blank line has no extent and is skipped. If a height limit hides a whole line, its top lies at or below the bottom of the text box, so it is skipped too, while a partly hidden line has its dots clamped to the visible edge. Left and right are clamped to the box as well. For right-to-left text the segment begins at the line's real left edge rather than at 0.

There is one visible trade-off. A label that only just fits today with `enabled` set but leaves no space for the asterisk will now wrap, or lose its last word when `maxLines` is 1. I accept that because a missing asterisk changes what the form says. Also, a truncated tooltip label has its dots end with the visible words instead of at the box edge. For labels that fit, the end of the stroke may differ by the fraction of a pixel that the box width is rounded up by.

The tests worth having are Compose UI tests at a fixed width and density. One should check that a two-line label with `enabled` set gives the " *" node a non-zero width inside the parent and puts its first baseline level with the label's. Another should repeat the width check with `maxLines` at 1 and a long label. A screenshot of a wrapped tooltip label should show dots under each line and none past the words. Finally, a short label should be checked in a horizontally scrolling parent and in one sized by `IntrinsicSize.Min` height.

@@ -3,7 +3,8 @@
  * non-blank, a dotted underline plus a tap target that opens a plain Material3 tooltip. B2Label
  * nests the text in ClickableContainer and a TooltipBox whose bubble comes from tooltipContent. A
  * click calls showTooltip, which launches the suspending show() on a composition-remembered scope.
- * The underline is drawn by drawDashedBorder inside drawBehind.
+ * The text and asterisk are placed by labelRow, which keeps room for the asterisk when the text
+ * wraps or is cut off. The underline is drawn by dottedUnderline, one stroke per visible line.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -11,9 +12,7 @@
 
 import android.graphics.PathDashPathEffect
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
@@ -24,20 +23,29 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.toComposePathEffect
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selvilin.designsystem2.theme.B2Theme2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -87,21 +95,20 @@
             },
             state = tooltipState,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // Set while the text is measured and read only when drawing, so a new text layout
+            // redraws the underline without recomposing the label.
+            var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+            labelRow {
                 Text(
                     text = label,
                     color = color,
                     maxLines = maxLines,
                     style = textStyle,
+                    onTextLayout = { textLayout = it },
                     modifier = if (tooltip?.isNotBlank() == true) {
                         // Uses the same non-blank check that enables clicks, so only tappable
                         // labels get the underline.
-                        Modifier.drawBehind {
-                            drawDashedBorder(color, this)
-                        }
+                        Modifier.dottedUnderline(color) { textLayout }
                     } else Modifier
                 )
                 // enabled does not change clicking; it only appends a space and an asterisk in the
@@ -142,26 +149,76 @@
 }
 
 /**
- * Draws a dotted line along the bottom edge by stamping a small circle along it.
- */
-private fun drawDashedBorder(
+ * Places the label text and, if content emits a second child, the asterisk right after it. The
+ * asterisk gets its width first, so a long label wraps or is cut off instead of pushing it out.
+ */
+@Composable
+private fun labelRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val marker = measurables.getOrNull(1)
+        // The intrinsic width stays correct when a parent queries this layout's intrinsic height;
+        // the width of a measured placeable does not.
+        val markerWidth = marker?.maxIntrinsicWidth(loose.maxHeight) ?: 0
+        val textPlaceable = measurables.first().measure(loose.offset(horizontal = -markerWidth))
+        val markerPlaceable = marker?.measure(loose)
+
+        // Keeps the asterisk level with the first line of a wrapped label.
+        val markerTop = markerPlaceable?.let {
+            (textPlaceable[FirstBaseline] - it[FirstBaseline]).coerceAtLeast(0)
+        } ?: 0
+        val contentHeight = maxOf(textPlaceable.height, markerTop + (markerPlaceable?.height ?: 0))
+        val width = constraints.constrainWidth(textPlaceable.width + markerWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        val top = (height - contentHeight) / 2
+        layout(width, height) {
+            textPlaceable.placeRelative(0, top)
+            markerPlaceable?.placeRelative(textPlaceable.width, top + markerTop)
+        }
+    }
+}
+
+/**
+ * Draws a dotted line under each visible text line by stamping a small circle along it.
+ */
+private fun Modifier.dottedUnderline(
     color: Color,
-    drawScope: DrawScope
-) = with(drawScope) {
+    textLayout: () -> TextLayoutResult?,
+): Modifier = drawWithCache {
     // Dot diameter and gap both equal this width: at density 2 it is 4 px, so dots repeat every 8
     // px with 4 px gaps.
     val strokeWidth = 2.dp.toPx()
     val intervals = strokeWidth
-    // Placed 1 dp above the bottom so each 1 dp-radius dot's lower edge meets the bottom of the
-    // text bounds.
-    val lineY = size.height - 1.dp.toPx()
     val stampedCircle = Path()
     // Centered on the origin so each stamp is centered on the line.
     stampedCircle.addOval(Rect(center = Offset.Zero, radius = strokeWidth / 2))
-    // Advance is intervals × 2; phase 0 puts the first dot at x = 0; TRANSLATE moves the shape
-    // without rotating it, enough for a horizontal line.
+    // Advance is intervals × 2; phase 0 puts the first dot at the start of each line; TRANSLATE
+    // moves the shape without rotating it, enough for a horizontal line.
     val pathEffect = PathDashPathEffect(stampedCircle.asAndroidPath(), intervals * 2, 0f, PathDashPathEffect.Style.TRANSLATE).toComposePathEffect()
-    drawLine(color, Offset(0f, lineY), Offset(size.width, lineY), cap = StrokeCap.Round, pathEffect = pathEffect)
+    val segments = textLayout()?.let { underlineSegments(it, size, strokeWidth / 2) }.orEmpty()
+    onDrawBehind {
+        segments.forEach { (start, end) ->
+            drawLine(color, start, end, cap = StrokeCap.Round, pathEffect = pathEffect)
+        }
+    }
+}
+
+/**
+ * Start and end of the underline of each text line, skipping blank lines and lines hidden below
+ * the bounds.
+ */
+private fun underlineSegments(
+    layout: TextLayoutResult,
+    bounds: Size,
+    dotRadius: Float,
+): List<Pair<Offset, Offset>> = (0 until layout.lineCount).mapNotNull { line ->
+    val left = layout.getLineLeft(line).coerceAtLeast(0f)
+    val right = layout.getLineRight(line).coerceAtMost(bounds.width)
+    // Raised by the radius so each dot's lower edge meets the bottom of its text line.
+    val lineY = layout.getLineBottom(line).coerceAtMost(bounds.height) - dotRadius
+    if (right > left && layout.getLineTop(line) < bounds.height) {
+        Offset(left, lineY) to Offset(right, lineY)
+    } else null
 }
 
 private fun showTooltip(scope: CoroutineScope, tooltipState: TooltipState) {
